Uploading an own certificate for a domain's webmail address takes effect at once: the one stored certificate is overwritten and the server is reconciled. Nobody can first see what the files contain, or notice that they expire sooner than the certificate in use.

We want to be able to POST the same body to `/pruefen` beside `/hochladen`. It should apply exactly the upload's rules and errors, then answer with the certificate's name, issuer, serial, validity, names and wildcard status, plus source, issuer and end of the issued certificate it would replace, and whether it ends earlier. Nothing may be stored or rolled out. Existing endpoints keep their behaviour.

The upload endpoint is all or nothing today. `hochladen` takes three PEM texts, works out the effective name, refuses if there is none or if no server is assigned, and hands the texts to `CertificateUpload.pruefen`. If that accepts them, the method goes straight on to look up the webmail row and fill it. The result of the check, `geprueft`, holds exactly what an administrator wants to read before deciding, but it is only ever used to write the row and the audit entry.

That matters because there is one row per domain. The comment above the lookup says that repeated uploads overwrite a single row, and the setters replace the names, the certificate and the private key in place. So an upload of last year's renewal by mistake removes the better certificate from the row, and the header comment says each action also reconciles the server. Nothing in these lines keeps the previous texts, so the way back is probably to find the old files and upload them again.

A concrete case shows the gap. Say the stored upload has a `notAfter` of 2026-11-30T00:00:00Z and someone posts a matching certificate that ends on 2026-03-31T00:00:00Z. If the checker accepts it, the present lines take the existing row and set it to the new texts, without ever comparing the two dates. Under the new lines the same body sent to `/pruefen` returns the March date as `notAfter`, `upload` as `ersetztQuelle`, the November date as `ersetztNotAfter`, and `kuerzer` as true. The row still ends in November afterwards.

I want a separate endpoint and not a flag on the upload body. `HochladenRequest` is three strings, and a fourth component that turns a write into a read would be easy to get wrong: a client that misspells or forgets it stores a certificate it only meant to look at. A separate path also lets the method run in a read-only transaction, which a switch inside `hochladen` could not do cleanly. The body type can be shared as it stands, so a client posts the same JSON to either address.

Refusing a shorter certificate inside `hochladen` is the other thing I consider, and I decide against it. There are good reasons to replace a long-lived certificate with a shorter one, a compromised key being the obvious one. It would also break uploads that succeed today. The preview should inform, and the decision stays with the person. That is why `kuerzer` is a plain boolean in the answer and not an exception.

The preview is only worth having if it agrees with the upload. Two copies of the name check, the server check and the call to the checker would drift apart sooner or later, and then a certificate that passes the preview could fail the upload. So I move these three steps into one private method, `pruefeUpload`, and let both endpoints call it. The order stays: first `WEBMAIL_ZERTIFIKAT_KEIN_NAME` with its hint, then `NO_SERVER_ASSIGNED`, then whatever the checker throws. The hint text is carried over unchanged, so a caller of `hochladen` sees the same errors in the same sequence.

The server check deserves a second thought, since a dry run does not touch a server. I keep it anyway. If the preview said yes for a domain without a server and the upload then answered `NO_SERVER_ASSIGNED`, the preview would have misled the user about the one thing it exists to predict.

The comparison needs to know whether there is a certificate worth comparing with. `zustand` already has that rule: a row counts only when it has an end date and is either an upload or carries the derived name as its first name. A row left by an issuance that never succeeded has no end. I need the identical judgement in the preview, otherwise one view would say there is no certificate while the other claims one is being replaced. The expression therefore becomes `istAusgestellt`, with its German comment as the description, and `zustand` calls it with the same certificate and the same name.

The second example follows from that. Take a domain whose row exists only because issuing failed, so `getNotAfter()` is null. `zustand` computes `ausgestellt` as false today and still does through the helper. The preview for a valid certificate then gives null for `ersetztQuelle`, `ersetztIssuer` and `ersetztNotAfter`, and false for `kuerzer`. The `ersetzt &&` in front of the date comparison is what keeps it from passing a null end to `isBefore`. A domain with no row at all gives the same answer, because `orElse(null)` feeds the helper's null test.

There are two names in play and I must not mix them up. The checker gets the effective name from `namen.fuer(md)`, as in the upload. `istAusgestellt` gets the name from `WebmailNamen.name(md.getName())`, because that is what `zustand` compares the first stored name with. Once `pruefeUpload` has let the domain through, the two are probably equal, but I would rather pass the same input as the snapshot than rest the agreement on that. Two equal end dates give `kuerzer` false, since `isBefore` is strict, and that is right: replacing a certificate with one that ends at the same moment loses nothing.

The scope string needs attention too. A comment in `zustand` warns that the literal occurs there and in `hochladen` and that both must match. A third reader makes that warning false as written and the risk a little larger, so I put the value into `WEBMAIL_SCOPE` and use it for every lookup and for the new row. The value itself stays `webmail`, because stored rows depend on it. The longer constant name avoids confusion with the injected `scope` field, which is an `AccessScope` and something else entirely.

The wildcard test is small, but it also has two users now, so it becomes `hatWildcard`. The names in the answer come straight from `geprueft.namen()`, the same list that the upload turns into the stored array. I leave the PEM texts out of the answer: the client has just sent them, and a private key has no business travelling back. The preview goes through `require` like the others, so it is bound to the same lookup and access check, and it writes no audit entry because nothing about the domain changes.

The header comment describes the endpoints of the controller, so it gets a sentence on `pruefen`; without it, the statement that actions reconcile the server would seem to include the new one. Clients of the existing endpoints should notice nothing. The snapshot's keys are not touched, and the upload writes the same values from the same checked result.

Tests should pin the agreement first: for a domain without an effective name, for one without a server, and for a key that does not fit, both endpoints must fail with the same error code. Then the November and March case, checking `kuerzer` and also that the stored row is unchanged and `applyAsync` is never called. The reverse order of dates and the equal dates should give false, and a row without an end should give nulls. A final case should upload the body that was just previewed and find the same issuer, dates and names in the snapshot.

@@ -3,8 +3,9 @@
  * zustand combines the name derived from the domain name, the effective name from WebmailNamen and
  * the stored certificate into one snapshot. The action endpoints issue, upload or revert the
  * certificate. Each action reconciles the domain's server with applyAsync and answers with a fresh
- * snapshot. Endpoints without their own transaction call vorbereiten and zustand through the self
- * proxy so their transaction settings apply.
+ * snapshot. pruefen applies the rules of an upload, compares the result with the stored
+ * certificate and changes nothing. Endpoints without their own transaction call vorbereiten and
+ * zustand through the self proxy so their transaction settings apply.
  */
 package com.galrono.kastra.api;
 
@@ -45,6 +46,9 @@
 @RestController
 @RequestMapping("/api/v1/mail/domains/{id}/webmail-zertifikat")
 public class MailWebmailZertifikatController {
+
+    /** Scope of the stored row; every lookup and every new row must use the same value. */
+    private static final String WEBMAIL_SCOPE = "webmail";
 
     private final MailDomainRepository mailDomains;
     private final CertificateRepository certificates;
@@ -93,13 +97,8 @@
         // effective name on the next line, which is empty when no webmail name applies.
         String name = WebmailNamen.name(md.getName());
         String wirksam = namen.fuer(md);
-        // The "webmail" scope is written as a literal here and in hochladen; both must match to
-        // read and write the same row.
-        Certificate cert = certificates.findByScopeAndMailDomainId("webmail", id).orElse(null);
-        // Ein Zertifikat aus einer nie gelungenen Ausstellung hat weder Namen
-        // noch Ende: Erst ausgestellt gilt es als Tatsache.
-        boolean ausgestellt = cert != null && cert.getNotAfter() != null && ("upload".equals(cert.getSource())
-                || cert.getSans().length > 0 && name.equals(cert.getSans()[0]));
+        Certificate cert = certificates.findByScopeAndMailDomainId(WEBMAIL_SCOPE, id).orElse(null);
+        boolean ausgestellt = istAusgestellt(cert, name);
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("name", name);
         m.put("adresse", wirksam.isEmpty() ? null : "https://" + wirksam);
@@ -161,6 +160,39 @@
     public record HochladenRequest(String certificatePem, String privateKeyPem, String chainPem) {}
 
     /**
+     * Ein eigenes Zertifikat nur prüfen, ohne es zu übernehmen.
+     *
+     * <p>Es gelten dieselben Regeln wie beim Hochladen. Die Antwort stellt dem
+     * geprüften Zertifikat das bisherige gegenüber; gespeichert und
+     * abgeglichen wird nichts.</p>
+     */
+    @Transactional(readOnly = true)
+    @PostMapping("/pruefen")
+    public Map<String, Object> pruefen(@PathVariable long id, @RequestBody HochladenRequest body) {
+        MailDomain md = require(id);
+        String name = namen.fuer(md);
+        CertificateUpload.Geprueft geprueft = pruefeUpload(md, name, body);
+
+        // Same judgement as in zustand: a row that never got issued is nothing to be replaced.
+        Certificate bisher = certificates.findByScopeAndMailDomainId(WEBMAIL_SCOPE, id).orElse(null);
+        boolean ersetzt = istAusgestellt(bisher, WebmailNamen.name(md.getName()));
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("name", name);
+        m.put("issuer", geprueft.issuer());
+        m.put("serial", geprueft.serial());
+        m.put("notBefore", geprueft.notBefore());
+        m.put("notAfter", geprueft.notAfter());
+        m.put("sans", geprueft.namen());
+        m.put("wildcard", hatWildcard(geprueft));
+        m.put("ersetztQuelle", ersetzt ? bisher.getSource() : null);
+        m.put("ersetztIssuer", ersetzt ? bisher.getIssuer() : null);
+        m.put("ersetztNotAfter", ersetzt ? bisher.getNotAfter() : null);
+        // Only a hint: a certificate that ends earlier may still be uploaded.
+        m.put("kuerzer", ersetzt && geprueft.notAfter().isBefore(bisher.getNotAfter()));
+        return m;
+    }
+
+    /**
      * Ein eigenes Zertifikat für die Webmail-Adresse hochladen.
      *
      * <p>Der Name kommt von Kastra und nicht aus der Anfrage: Das Zertifikat
@@ -170,27 +202,15 @@
     @PostMapping("/hochladen")
     public Map<String, Object> hochladen(@PathVariable long id, @RequestBody HochladenRequest body) {
         MailDomain md = require(id);
-        // Uses the effective name, so a domain whose derived name applies nowhere, for example
-        // because it is taken, cannot receive an upload.
         String name = namen.fuer(md);
-        if (name.isEmpty()) {
-            throw KastraException.of(ErrorCode.WEBMAIL_ZERTIFIKAT_KEIN_NAME)
-                    .hint("webmail." + md.getName() + " gibt es für Maildomains mit Empfang,"
-                            + " die eingeschaltet sind und deren Name keiner Domain gehört.");
-        }
-        if (md.getServer() == null) {
-            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
-        }
-        // The effective name is the only name to match; no additional names are passed.
-        CertificateUpload.Geprueft geprueft = CertificateUpload.pruefen(
-                body.certificatePem(), body.privateKeyPem(), body.chainPem(), name, List.of());
+        CertificateUpload.Geprueft geprueft = pruefeUpload(md, name, body);
 
         // Reuses the existing webmail row or creates one, so repeated uploads overwrite a single
         // row per domain.
-        Certificate cert = certificates.findByScopeAndMailDomainId("webmail", id)
+        Certificate cert = certificates.findByScopeAndMailDomainId(WEBMAIL_SCOPE, id)
                 .orElseGet(() -> {
                     Certificate fresh = new Certificate();
-                    fresh.setScope("webmail");
+                    fresh.setScope(WEBMAIL_SCOPE);
                     fresh.setMailDomain(md);
                     return fresh;
                 });
@@ -199,7 +219,7 @@
         cert.setUseStaging(false);
         // The wildcard flag and the stored names come from the checked result rather than from the
         // effective name.
-        cert.setWildcard(geprueft.namen().stream().anyMatch(n -> n.startsWith("*.")));
+        cert.setWildcard(hatWildcard(geprueft));
         cert.setSans(geprueft.namen().toArray(String[]::new));
         cert.setCertificatePem(body.certificatePem());
         cert.setPrivateKeyPem(body.privateKeyPem());
@@ -239,6 +259,38 @@
     }
 
     /**
+     * The rules for an own certificate, shared by pruefen and hochladen so that both accept and
+     * refuse the same. Expects the effective name: a domain whose derived name applies nowhere,
+     * for example because it is taken, cannot receive an upload.
+     */
+    private static CertificateUpload.Geprueft pruefeUpload(MailDomain md, String name, HochladenRequest body) {
+        if (name.isEmpty()) {
+            throw KastraException.of(ErrorCode.WEBMAIL_ZERTIFIKAT_KEIN_NAME)
+                    .hint("webmail." + md.getName() + " gibt es für Maildomains mit Empfang,"
+                            + " die eingeschaltet sind und deren Name keiner Domain gehört.");
+        }
+        if (md.getServer() == null) {
+            throw KastraException.of(ErrorCode.NO_SERVER_ASSIGNED);
+        }
+        // The effective name is the only name to match; no additional names are passed.
+        return CertificateUpload.pruefen(
+                body.certificatePem(), body.privateKeyPem(), body.chainPem(), name, List.of());
+    }
+
+    /**
+     * Ein Zertifikat aus einer nie gelungenen Ausstellung hat weder Namen
+     * noch Ende: Erst ausgestellt gilt es als Tatsache.
+     */
+    private static boolean istAusgestellt(Certificate cert, String name) {
+        return cert != null && cert.getNotAfter() != null && ("upload".equals(cert.getSource())
+                || cert.getSans().length > 0 && name.equals(cert.getSans()[0]));
+    }
+
+    private static boolean hatWildcard(CertificateUpload.Geprueft geprueft) {
+        return geprueft.namen().stream().anyMatch(n -> n.startsWith("*."));
+    }
+
+    /**
      * Common lookup for all endpoints: NOT_FOUND for unknown ids, then an access check against the
      * domain's subscription.
      */
